A Unity Catalog column entry carries its type as full SQL text, plus a range for interval columns, but our column model ignores both. All a consumer can get is the bare type name, separate precision and scale numbers, and a coarse JDBC term that turns MAP, INTERVAL and BYTE alike into OTHER. The length of a char column and the key and value types of a map are lost. We want each column to offer its declared type as readable SQL text, with a sensible result when the catalog sends no text. The existing JDBC type mapping must stay as it is.

The column model is a Lombok data class that Jackson fills from one catalog entry. It ignores any key it has no field for, and that setting is why the gap is silent. Unity Catalog sends type_text, the type in SQL spelling, and type_interval_type, the range of an interval column. Neither has a field here, so both are dropped during mapping and nothing downstream can recover them.

What survives is thin. Precision and scale are kept as two integers, and getColumnTypeResource switches on the type name to pick a JDBC term. Its own comment admits how much that collapses: LONG joins INT under INTEGER, TIMESTAMP_NTZ joins TIMESTAMP, and BYTE, INTERVAL, MAP and user-defined types all end up as OTHER. That is reasonable for a JDBC vocabulary, but it is no description of a column that a person could read.

Take a map column with type_name MAP and type_text map<string,int>. Today the text is thrown away, the type name says only MAP and the resource is JDBC_TYPE_OTHER. With the new getDeclaredType the same entry gives map<string,int>, while the resource is still JDBC_TYPE_OTHER. The two answers serve different readers, and I want both available.

One option is to make the JDBC mapping finer, for instance by giving LONG its own term. I reject that. The collector writes the result of getColumnTypeResource into the catalog model under KosTerms.hasJdbcType, so a different term would change the graph for every existing LONG column. It also would not help with map element types or char lengths, which no single JDBC term can hold. The switch keeps its results, and only its comment gains a pointer to the new method.

The simplest option would be to map type_text and stop there, leaving callers with the generated getter. The weakness is that a caller would then have to handle a missing text alone, and each would probably invent a slightly different fallback. The class already holds the type name, precision and scale, so it is the natural place to decide. getDeclaredType therefore returns the catalog's text when it is there and not blank, and otherwise composes one from the other type fields.

The catalog's text has to win over the composed one because it is strictly richer. For a char column only the text holds the length, and for arrays, structs and maps only the text among the mapped fields holds the nested types. The composed value cannot supply those, so an entry with type_name CHAR and no text gives plain char. The Javadoc should say so, because a caller could otherwise take char for a complete declaration. The text is returned exactly as received, without trimming or a change of case.

The fallback needs a little care with names, because the catalog's type names are not all SQL names. BYTE, SHORT and LONG are spelled tinyint, smallint and bigint in Databricks SQL, and NULL is void. Everything else can be the type name in lower case, which matches the usual spelling of the text. I lower-case with Locale.ROOT, since with a Turkish default locale the capital I of INT or BINARY would become a dotless letter. An unlisted name goes through the same path and stays recognisable.

Decimals are the case where the separate numbers matter. An entry with type_name DECIMAL, precision 10, scale 2 and no text leaves a consumer today to join the pieces; afterwards it gives decimal(10,2). With a null scale it gives decimal(10), which is valid SQL and means a scale of zero. A null precision, or one of zero or less, gives plain decimal. I look at these numbers only for DECIMAL, because the catalog probably sends zeros for types that have no precision, and int(0,0) would be nonsense.

Intervals follow the same pattern. With type_name INTERVAL and a range of YEAR TO MONTH, the composed text is interval year to month; with a null or blank range it is just interval. The range is probably only of interest for interval columns, so the other types never look at it.

A null type name needs a decision. getColumnTypeResource throws in that case, as its comment says, and I leave that alone. For the declared type a null return is kinder: the value is descriptive, and an entry with neither a text nor a type name simply has nothing to describe. An entry with a text but no type name still works, because the text is checked first and the type name is never touched.

Since the class carries Lombok's @Data, the two new fields also get getters and setters and take part in equals, hashCode and toString. Two columns that differ only in their type text will no longer be equal, which seems right for a metadata record. If these objects are ever written back out as JSON, the extra properties would appear there too; they are probably only read, but that has to be checked. The collector does not use the new value by itself, and putting it into the graph is a separate decision about vocabulary.

A test should read entries through Jackson, so that the key names are pinned as well as the logic. It should cover a map with text, a decimal without text at precision 10 and scale 2, a decimal with a null scale and one with zero precision, LONG giving bigint, an interval with and without a range, a blank text falling back to the type name, and an entry with neither giving null. Alongside those, it should assert that LONG still maps to JDBC_TYPE_INTEGER and MAP to JDBC_TYPE_OTHER, so the existing mapping is held in place.

@@ -2,12 +2,15 @@
  * Jackson maps one Unity Catalog column entry into this Lombok data class, mapping the snake_case
  * keys and ignoring unknown ones. Catalog, schema and table names are not part of the column JSON.
  * They are read through parentTable, which CatalogTableInfoConverter sets once the owning table is
- * built. getColumnTypeResource translates the Databricks type name into a JDBC type term.
+ * built. getColumnTypeResource translates the Databricks type name into a JDBC type term, while
+ * getDeclaredType gives the type as SQL text, with as much detail as the entry holds.
  */
 package org.garvora.collectors.databricks.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -15,7 +18,7 @@
 import org.garvora.KosTerms;
 
 /**
- * Class to represent column properties in table metadata
+ * Class to represent column properties in table metadata, including the declared SQL type
  */
 @Data
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,6 +34,19 @@
 
 	@JsonProperty("type_scale")
 	private Integer typeScale;
+
+	/**
+	 * The type in SQL spelling with its length, precision or nested types, such as
+	 * {@code map<string,int>}; it is null when the entry does not have the key.
+	 */
+	@JsonProperty("type_text")
+	private String typeText;
+
+	/**
+	 * The range of an INTERVAL column, such as "YEAR TO MONTH".
+	 */
+	@JsonProperty("type_interval_type")
+	private String typeIntervalType;
 
 	private Integer position;
 
@@ -63,12 +79,26 @@
 		return parentTable.getName();
 	}
 
+	/**
+	 * Returns the column type as SQL text, for example "decimal(10,2)". The text sent by the catalog
+	 * wins. Without it, the text is composed from the type name, precision, scale and interval
+	 * range; a char length or nested types are then missing.
+	 *
+	 * @return the type text, or null when the entry has neither a type text nor a type name
+	 */
+	public String getDeclaredType() {
+		if (typeText != null && !typeText.isBlank()) {
+			return typeText;
+		}
+		return composeDeclaredType();
+	}
+
 	// maps the Databricks column type name to the JDBC type resource
 	public Resource getColumnTypeResource() {
 		// A null typeName throws NullPointerException in the switch. Matching is case-sensitive,
 		// so "string" falls to OTHER. LONG collapses to INTEGER like INT, and TIMESTAMP_NTZ to
 		// TIMESTAMP. BYTE, INTERVAL, MAP, user-defined and table types, and any unlisted name all
-		// become OTHER.
+		// become OTHER. getDeclaredType keeps these types apart.
 		return switch (typeName) {
 			case "BOOLEAN" -> KosTerms.JDBC_TYPE_BOOLEAN;
 			case "BYTE" -> KosTerms.JDBC_TYPE_OTHER;
@@ -95,6 +125,41 @@
 		};
 	}
 
+	// builds the SQL text of the type when the catalog sends none
+	private String composeDeclaredType() {
+		if (typeName == null) {
+			return null;
+		}
+		return switch (typeName) {
+			// Databricks SQL has its own names for these four
+			case "BYTE" -> "tinyint";
+			case "SHORT" -> "smallint";
+			case "LONG" -> "bigint";
+			case "NULL" -> "void";
+			case "DECIMAL" -> "decimal" + decimalParameters();
+			case "INTERVAL" -> "interval" + intervalRange();
+			default -> typeName.toLowerCase(Locale.ROOT);
+		};
+	}
+
+	private String decimalParameters() {
+		// a decimal has at least one digit, so zero means that no precision is known
+		if (typePrecision == null || typePrecision <= 0) {
+			return "";
+		}
+		if (typeScale == null) {
+			return "(" + typePrecision + ")";
+		}
+		return "(" + typePrecision + "," + typeScale + ")";
+	}
+
+	private String intervalRange() {
+		if (typeIntervalType == null || typeIntervalType.isBlank()) {
+			return "";
+		}
+		return " " + typeIntervalType.toLowerCase(Locale.ROOT);
+	}
+
 	/**
 	 * Only the mask's function_name is kept; other keys are ignored.
 	 */
